The function button on the web action bar shows the date worked out once, when the bar is inflated. It usually stays hidden until a page calls setFunctionVisible, which may be much later. If the page stays open across midnight, or the button is hidden and shown again on another day, it shows an old date as if it were today. When the button still shows the default date, it should show the date at the moment it becomes visible. A title set by the caller must never be overwritten.

The function text gets its date in onFinishInflate. That code calls setText(getDate()) and then hides the view with View.GONE. After that, setFunctionVisible only flips the visibility to View.VISIBLE. getDate is never called again. So the string the user sees is the time of inflation formatted with the date_fromat pattern, not the time the button appears. The comment in onFinishInflate even says the date "shows only once setFunctionVisible is called". The value is captured at one moment and shown at another, and nothing links the two.

Take an example. Say the resource holds a pattern that only goes down to the day. A bar inflated at 23:58 on one day and revealed by setFunctionVisible at 00:05 the next day shows the earlier day today. With the new code, the same call formats the current time inside setFunctionVisible and shows the later day. If the button is shown, hidden with setFunctionGone, and shown again on a later day, the present code keeps the first string. The new code re-formats on each show.

The refresh must not touch a title that a caller has chosen. setFunctionTitle writes arbitrary text into the same TextView. If setFunctionVisible blindly called setText(getDate()), a page that set "Share" and then showed the button would see its label replaced by a date. That would be a new bug. So I track whether a caller title is in place with a boolean field. setFunctionTitle sets it, and setFunctionVisible refreshes the date only while the field is false.

I also considered recomputing the date lazily, or in onAttachedToWindow. Attachment happens once and early, so it does not help for a button revealed minutes or days later. Showing the button is the moment the text starts to matter. I also considered dropping the setText(getDate()) call from onFinishInflate, since the button is gone anyway. But that would move the moment a bad pattern throws IllegalArgumentException from inflation to the first show. That is a behaviour change the task does not ask for, so the inflation-time call stays.

There is an edge case before inflation. setFunctionTitle does nothing while mFunctionTxt is null. If it set the flag anyway, a title passed too early would be lost and would also block the date refresh. The bar would then show the stale inflation date for good. So the flag is set inside the existing null check, only when the text was actually applied. Passing null as the title still sets the flag and leaves the view empty, as setText(null) does today. I do not want to give null a new meaning here. Once the flag is set, nothing clears it. That matches the idea that a caller title replaces the date for the life of the bar.

Two comments become false and need mending. The one in onFinishInflate has to say that the date is set again when the button is shown. The javadoc on getDate has to say that a rejected pattern can now also throw when setFunctionVisible shows the date. It will not throw there in practice, because inflation would already have failed, but the comment should not claim inflation is the only point. The javadoc of setFunctionVisible and setFunctionTitle should say how the two interact.

Callers keep their behaviour. The web activity only sets the title of the bar and the listener, which touch neither the function text nor the new flag. The profile test sets a listener and calls setFunctionVisible without a title. It now gets a freshly formatted date in the same format instead of the inflation-time one, which is the point. Clicks still go through onClick unchanged, and setFunctionEnabled and setFunctionGone are untouched.

A test should pin down two things. First, with no title set, the text after setFunctionVisible equals the current date formatted with the date_fromat pattern, ideally checked with a clock moved past a day boundary between inflation and showing. Second, after setFunctionTitle("x") followed by setFunctionVisible, the text is still "x". A third case can cover hiding and re-showing: the date is refreshed again when no title is set.

@@ -27,6 +27,11 @@
 	private TextView mTitleTxt;
 	private TextView mFunctionTxt;
 	/**
+	 * True once setFunctionTitle has put caller text on the function button; until then the
+	 * button shows the date, which is formatted again each time the button is made visible.
+	 */
+	private boolean mHasFunctionTitle;
+	/**
 	 * One listener receives all three click callbacks; each call is skipped while it is null.
 	 */
 	private OnBackListener mOnBackListener;
@@ -45,8 +50,8 @@
 		mTitleTxt = (TextView) findViewById(R.id.title);
 		mFunctionTxt = (TextView) findViewById(R.id.function);
 		mFunctionTxt.setOnClickListener(this);
-		// The date is set while the button is still gone, so it shows only once setFunctionVisible
-		// is called, unless setFunctionTitle replaces it first.
+		// The date is set while the button is still gone; setFunctionVisible formats it again when
+		// it shows the button, so the shown date is current, unless setFunctionTitle replaced it.
 		mFunctionTxt.setText(getDate());
 		mFunctionTxt.setVisibility(View.GONE);
 	}
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Formats the current time with the pattern held in the date_fromat string resource; a pattern
-	 * SimpleDateFormat rejects throws IllegalArgumentException during inflation.
+	 * SimpleDateFormat rejects throws IllegalArgumentException during inflation, and likewise
+	 * whenever setFunctionVisible shows the date.
 	 */
 	private String getDate() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -83,9 +89,14 @@
 
 	/**
 	 * 设置功能按钮可见
+	 * While no title has been set, the date text is formatted again first, so a bar inflated on
+	 * an earlier day does not show that day's date.
 	 */
 	public void setFunctionVisible() {
 		if (mFunctionTxt != null) {
+			if (!mHasFunctionTitle) {
+				mFunctionTxt.setText(getDate());
+			}
 			mFunctionTxt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -124,12 +135,14 @@
 
 	/**
 	 * 设置功能按钮的标题
+	 * Once applied, the title replaces the date for good; setFunctionVisible no longer refreshes it.
 	 * 
 	 * @param title
 	 */
 	public void setFunctionTitle(String title) {
 		if (mFunctionTxt != null) {
 			mFunctionTxt.setText(title);
+			mHasFunctionTitle = true;
 		}
 	}
 
